The order query screen does not always show the outcome of the latest lookup. When the server answers with anything other than a found order, or the request fails, the previous order's company, code and tracking steps stay on screen under the "not found" or "cannot connect" toast. A found order's result block is also rebuilt in a fragile way. If the reply cannot be read, the screen is left stuck behind the progress dialog, which cannot be cancelled. Every reply or failure should close the dialog and leave on screen only what belongs to the current query.

The screen has one job: send the typed or scanned number, then show the company, code and step list that come back. `queryTracking` opens a `CustomProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the dialog stays until one of the Volley listeners dismisses it. Everything that happens to the display therefore depends on the two listeners. Both have gaps.

The success listener reads `returnCode` with `gsonUtil.getInstance().getValue(response, "returnCode").toString()` before it dismisses the dialog. A reply without that field probably yields null there, and the `toString()` call throws. A reply that is not JSON at all probably throws inside `getValue`. Either way the exception leaves `onResponse` before any `dismiss()` runs. The user is then stuck behind a dialog that back and outside touches cannot close, and only leaving the screen gets them out. The dismissal has to come first, before any parsing that can fail.

The second gap is in how a found order is decoded. `baseData.getResultInfo()` is typed as `Object`. When Gson fills an `Object` field from a JSON object, it probably builds a map-like tree. The code then calls `resultInfo.toString()` and feeds that text to `json2Bean` a second time. A map's `toString` is not JSON. It prints `key=value` pairs with no quoting. A step description such as `快件已签收, 签收人: 本人` contains a comma and a colon, so its boundaries are lost. A numeric code would probably have been read as a double and come back as `12345.0`. The parse either fails outright, which throws out of `onResponse` after the dialog has already been dismissed, or produces garbage fields. A `Gson gson = new Gson();` is created at the top of the listener and never used, and it is exactly the tool needed to turn the tree back into real JSON with `gson.toJson(resultInfo)`.

I do not want to assume the server always sends an object there. If `resultInfo` ever arrives as a JSON string, Gson hands it back as a `String`, and `toJson` would wrap it in quotes and escape it. So a `String` value is used as it is, and anything else goes through `gson.toJson`. That covers both shapes without guessing which one the server uses.

The third gap is stale results. In the found branch, `ll_hop` is made visible and then hidden again if the list is empty. The "else" branch for any other `returnCode` only dismisses the dialog and calls `toast("未查询到该订单")`. It never touches `ll_hop`, `lv_order`, `order_100` or `order_100_g`. Suppose a user queries a real number and sees its steps, then types a different number that the server answers with another code. The toast says the order was not found, but the first order's company, code and steps are still displayed right under it. The error listener has the same gap: it only stops the queue, dismisses the dialog and shows "无法连接服务器". A list that does not belong to the number in the field is worse than an empty screen.

I considered clearing the result area at the very start of `queryTracking`, before the request goes out. That is one line, but it mixes two concerns: it hides the area even when the request is about to succeed, and it spreads display logic into the request builder. I prefer a small private helper that hides `ll_hop` and `lv_order`, blanks the two text views and drops the adapter from the list. Every non-success outcome calls it: a non-"1000" code, an unreadable reply, an empty or missing detail list, and a network error. The success path keeps its current order of setting visibility, texts and a fresh `KuaidiAdapter`. It now also sets `ll_hop` visible itself, since it no longer relies on the early "show then hide again" step.

In the success listener, the whole read of the reply goes in one try block. That covers `getValue`, `json2Bean` on the outer reply, the re-serialisation and `json2Bean` into `resultInfoModel`. The block catches `RuntimeException`, because that is what Gson's syntax errors and the null dereferences are. This follows the file's existing habit of `e.printStackTrace()` in its one catch. The outcome of the block is either a parsed `resultInfoModel` or null. Null means the code was not "1000", or the reply could not be read, or the model itself came back null. All of these end in the helper plus the same `toast("未查询到该订单")` the not-found branch already uses, so no new text appears.

`getValue` is now read into an `Object` and compared only when it is not null. A missing `returnCode` becomes a plain not-found instead of a crash. The comparison with "1000" is otherwise unchanged, so a reply that works today still takes the same branch.

`mms.getDetail()` may be null if the server omits `detail`. The current `kuaidiList.size() == 0` check would throw in that case, after the dialog was already dismissed, so the screen would not freeze, but the app would crash. I treat null like an empty list: clear, then `ToastUtil.showToast(OrderQueryActivity.this, "未查询到该订单")`, exactly as the empty-list branch does today. I keep both toast mechanisms where they were, so that each path shows its message the same way as before.

The dialog is dismissed at the top of `onResponse`, straight after `requestQueue.stop()` and under a null check. This replaces the two separate dismissals in the two branches. In the error listener, the helper is called before the existing null check, and that check still guards both the dismissal and the toast. I keep the unused locals `reason` and `returnCode` from `baseData`, because they do no harm and cleaning them up is not part of this fix.

Two examples make the difference concrete. First, suppose a reply whose `resultInfo` is an object with code `SF123`, company `顺丰` and one step whose text contains a comma. Today the map's `toString` output is re-parsed and probably fails, and the exception escapes `onResponse` after the dialog has already closed. With the change, `gson.toJson` writes proper quoted JSON, `resultInfoModel` receives `SF123`, `顺丰` and one step, and the list shows one row. Second, suppose a previous query showed three steps and the next reply carries `returnCode` "2001". Today the toast appears over the old three steps. With the change, the helper hides `ll_hop` and `lv_order`, blanks both text views and removes the adapter, so only the toast remains.

Callers are unaffected. `HomeFragment` and `CaptureActivity` only start this activity with an intent. The `type`/`result` handling in `onCreate` is unchanged, as are the button and watcher logic and the request parameters. The form fields `data` and `md5_data` are built exactly as before, so nothing the server depends on moves. The class header comment should mention that failures clear the earlier result, and the error listener's comment should mention the same step.

A test should pin down several cases. A reply with `returnCode` "1000" and an object `resultInfo` whose step text contains commas and colons fills the list. A `String`-valued `resultInfo` is parsed too. Non-JSON text, a reply missing `returnCode` and a reply missing `detail` each dismiss the dialog and show the not-found toast without throwing. After a successful query, a following not-found reply or a `VolleyError` leaves `ll_hop` and `lv_order` gone and both text views empty.

@@ -4,7 +4,8 @@
  * icon opens CaptureActivity. When the screen is launched with extra type "1", the "result" extra
  * is put in the field and queried at once. queryTracking signs the number and posts it with
  * Volley, holding a blocking progress dialog until the reply or error arrives, then fills the
- * company, code and KuaidiAdapter list.
+ * company, code and KuaidiAdapter list. A failed, empty or unreadable reply clears whatever an
+ * earlier query left on screen.
  */
 package com.zalrenex.login;
 
@@ -126,6 +127,18 @@
     private void sb() {
     }
 
+    // Hides and empties the result area so that nothing from an earlier query stays visible
+    // after a lookup that found nothing, could not be read or never reached the server.
+    private void clearResults() {
+        ll_hop.setVisibility(View.GONE);
+        lv_order.setVisibility(View.GONE);
+        order_100.setText("");
+        order_100_g.setText("");
+        lv_order.setAdapter(null);
+        adapter = null;
+        kuaidiList = null;
+    }
+
     private TextWatcher watcher = new TextWatcher() {//运单号输入框
 
         @Override
@@ -191,53 +204,65 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        // The dialog is closed before anything is parsed, so a reply that cannot
+                        // be read never leaves the blocking dialog on screen.
+                        if (mydialog != null) {
+                            mydialog.dismiss();
+                        }
                         Gson gson = new Gson();
-
-                        String s = gsonUtil.getInstance().getValue(response, "returnCode").toString();
-                        // Only returnCode "1000" counts as a found order. Any other code closes
-                        // the dialog and shows the not-found toast.
-                        if ("1000".equals(s)) {
-                            if (mydialog != null) {
-                                mydialog.dismiss();
+                        resultInfoModel mms = null;
+                        try {
+                            Object s = gsonUtil.getInstance().getValue(response, "returnCode");
+                            // Only returnCode "1000" counts as a found order. Any other code, a
+                            // missing code or an unreadable reply shows the not-found toast.
+                            if (s != null && "1000".equals(s.toString())) {
+                                HttpBaseData baseData = gsonUtil.getInstance().json2Bean(response, HttpBaseData.class);
+                                String reason = baseData.getReason();
+                                String returnCode = baseData.getReturnCode();
+                                Object resultInfo = baseData.getResultInfo();
+                                // resultInfo is written back out as real JSON (or taken as it is
+                                // when the server sends it as a string) and parsed into
+                                // resultInfoModel, whose detail list feeds the adapter.
+                                String ress;
+                                if (resultInfo instanceof String) {
+                                    ress = (String) resultInfo;
+                                } else {
+                                    ress = gson.toJson(resultInfo);
+                                }
+                                mms = gsonUtil.getInstance().json2Bean(ress, resultInfoModel.class);
                             }
-
-
-                            HttpBaseData baseData = gsonUtil.getInstance().json2Bean(response, HttpBaseData.class);
-                            String reason = baseData.getReason();
-                            String returnCode = baseData.getReturnCode();
-                            // The result block is shown first and hidden again if the detail list
-                            // turns out empty.
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            mms = null;
+                        }
+
+                        if (mms == null) {
+                            clearResults();
+                            toast("未查询到该订单");
+                            return;
+                        }
+                        kuaidiList = mms.getDetail();
+                        // A missing or empty detail list hides both the list and the header,
+                        // drops the earlier result and reports that the order was not found.
+                        if (kuaidiList == null || kuaidiList.size() == 0) {
+                            clearResults();
+                            ToastUtil.showToast(OrderQueryActivity.this, "未查询到该订单");
+                        } else {
                             ll_hop.setVisibility(View.VISIBLE);
-                            Object resultInfo = baseData.getResultInfo();
-                            // resultInfo is turned back into a string and parsed a second time
-                            // into resultInfoModel, whose detail list feeds the adapter.
-                            String ress = resultInfo.toString();
-                            resultInfoModel mms = gsonUtil.getInstance().json2Bean(ress, resultInfoModel.class);
-                            kuaidiList = mms.getDetail();
-                            // An empty detail list hides both the list and the header and reports
-                            // that the order was not found.
-                            if (kuaidiList.size() == 0) {
-                                ll_hop.setVisibility(View.GONE);
-                                lv_order.setVisibility(View.GONE);
-                                ToastUtil.showToast(OrderQueryActivity.this, "未查询到该订单");
-                            } else {
-                                lv_order.setVisibility(View.VISIBLE);
-                                order_100.setText(mms.getCode());
-                                order_100_g.setText(mms.getCompany());
-                                adapter = new KuaidiAdapter(OrderQueryActivity.this, kuaidiList);
-                                lv_order.setAdapter(adapter);
-                            }
-                        } else {
-                            mydialog.dismiss();
-                            toast("未查询到该订单");
+                            lv_order.setVisibility(View.VISIBLE);
+                            order_100.setText(mms.getCode());
+                            order_100_g.setText(mms.getCompany());
+                            adapter = new KuaidiAdapter(OrderQueryActivity.this, kuaidiList);
+                            lv_order.setAdapter(adapter);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure stops the queue, closes the dialog and shows the
-                // cannot-connect toast.
+                // A network or server failure stops the queue, clears the earlier result, closes
+                // the dialog and shows the cannot-connect toast.
                 requestQueue.stop();
+                clearResults();
                 if (mydialog != null) {
                     mydialog.dismiss();
                     toast("无法连接服务器");
